Multi-image capture is not supported by the capture pipeline. Any request that carries more than one image id is rejected with "Cannot handle multi-image capture." The pipeline also only ever compares an arriving image with the first id of the pending request. This blocks burst-style captures that need several images for one request.

The pipeline should accept a request with any non-zero number of image ids. It should forward each matching image as it arrives and stay busy until every image of that request has come in or its capture fails.

Only one request should still be pending at a time. Single-image requests should behave exactly as they do today.

Today submitRequest demands that newRequest.getImageIds().size() == 1 and that no request is pending. It then stores the request in the request field. processImage reads the image's id through the request's tag, checks it against getImageIds().get(0) and forwards a Packet. Right after that it sets request to null. So one request equals exactly one image. The check against index 0 is only safe because of the size check in submitRequest, and the comment there says so. Supporting several images means both halves have to change together.

The cause is that the pipeline keeps no per-request progress. The only state is whether request is null, so it cannot tell which images of a request have already arrived. I will add a private list of the image ids that are still outstanding. The file already uses package-private and private fields freely, so a private final List<Integer> fits. It needs imports for java.util.List and java.util.ArrayList next to the existing j$.util.Objects import. The invariant I want is simple: the list is empty whenever request is null.

I considered relaxing the size check and counting images with an int instead. A counter would accept an image with a wrong id as long as the count was not exhausted, which is weaker than today's equality check. A list of remaining ids keeps the match exact. List.remove(Object) with the Integer imageId returns whether the id was still outstanding, so a single Preconditions.i call replaces the old comparison. I keep Preconditions.i rather than j, so a mismatching id fails the same way it fails today. The variable is declared Integer, so remove resolves to the Object overload and not to remove-by-index.

In submitRequest the size check becomes a check that the id list is not empty. That is the one failure a caller will notice differently. An empty request is still rejected by Preconditions.j, but its message changes from "Cannot handle multi-image capture." to "Request has no image ids.", because the old wording no longer describes the reason. The "Already has an existing request." check stays as it is. After storing the request, the remaining list is filled with all of its ids. Given the invariant, the list is empty at that point, so no clear is needed there.

processImage now clears request only when the remaining list has become empty after forwarding. The order of arrival does not matter, since each id is simply removed wherever it sits. The failure callback also has to keep the invariant. When the identity check finds that the failed request is still pending, it clears both request and the remaining ids. A request that fails halfway then does not leave stale ids behind for the next request. The identity check itself keeps protecting a newer request from an older failure.

Two examples. A request with ids [7, 8] is rejected at submitRequest today. With the new lines it is accepted. An image tagged 8 is forwarded and leaves [7] with request still set. The image tagged 7 is then forwarded, and request becomes null. A request with the single id [5] gives the same result as now: image 5 is forwarded and request is cleared. An image tagged 9 against [5] fails the precondition in both versions, because remove returns false just as the equality was false. A second image for an id that has already arrived fails too, which matches today's single-image behaviour of failing on a null request.

Each forwarded Packet still pairs the full request with one image. Downstream processing will therefore see several packets for the same request in the multi-image case. That still has to be checked on the processing side, and it is probably fine there, because the packet already carries the image separately from the request. The header comment and the comments in processImage and submitRequest describe single-image handling and clearing after one image, so they need rewording to stay true.

A test should submit a two-id request and feed its images in reverse order. It should assert that both are forwarded and that a new request can be submitted only after the second image. It should also check that a failure after the first image clears the state, so the next submitRequest succeeds and is matched against its own ids. Finally, an empty id list should be rejected with the new message.

@@ -2,13 +2,16 @@
  * Links a capture stage's output to a processing stage and lets only one image request be pending
  * at a time. createProcessor must be called first: it sets the listeners on the request and image
  * edges and creates the processor input that processImage feeds. Each new request is stored by
- * submitRequest. processImage pairs the arriving image with that request, passes both on and
- * clears the request. A failed capture future also clears it, but only if that request is still
- * the pending one.
+ * submitRequest together with the image ids it still waits for. A request may carry several image
+ * ids. processImage pairs each arriving image with that request, passes both on and clears the
+ * request once the last of its images has arrived. A failed capture future also clears it, but
+ * only if that request is still the pending one.
  */
 package app.camera.capture;
 
 import j$.util.Objects;
+import java.util.ArrayList;
+import java.util.List;
 
 class CapturePipeline {
    /**
@@ -16,28 +19,37 @@
     * depend on its state.
     */
    ImageCaptureRequest request;
+   /**
+    * Image ids of the pending request that have not arrived yet. It is empty whenever request is
+    * null.
+    */
+   private final List<Integer> remainingImageIds = new ArrayList<>();
    private ProcessingStage.Input processorOutput;
 
    private void processImage(androidx.camera.core.o image) {
       androidx.camera.core.impl.utils.o.a();
       androidx.core.util.Preconditions.i(this.request != null);
-      // The Integer fetched using the request's tag must be non-null and must equal the request's
-      // only image id; otherwise the image is not forwarded.
+      // The Integer fetched using the request's tag must be non-null and must be one of the request's
+      // image ids that has not arrived yet; otherwise the image is not forwarded.
       Integer imageId = (Integer)image.o().b().d(this.request.getTag());
       Objects.requireNonNull(imageId);
-      androidx.core.util.Preconditions.i(imageId.intValue() == this.request.getImageIds().get(0).intValue());
+      androidx.core.util.Preconditions.i(this.remainingImageIds.remove(imageId));
       this.processorOutput.getEdge().accept(ProcessingStage.Packet.create(this.request, image));
-      // Cleared after forwarding so that submitRequest can accept the next request.
-      this.request = null;
+      // Cleared once the last image has been forwarded so that submitRequest can accept the next
+      // request.
+      if (this.remainingImageIds.isEmpty()) {
+         this.request = null;
+      }
    }
 
    private void submitRequest(ImageCaptureRequest newRequest) {
       androidx.camera.core.impl.utils.o.a();
-      // A request must carry exactly one image id and no other request may be pending.
-      // processImage compares only the first id.
-      androidx.core.util.Preconditions.j(newRequest.getImageIds().size() == 1, "Cannot handle multi-image capture.");
+      // A request must carry at least one image id and no other request may be pending.
+      // processImage accepts each of these ids once, in any order.
+      androidx.core.util.Preconditions.j(!newRequest.getImageIds().isEmpty(), "Request has no image ids.");
       androidx.core.util.Preconditions.j(this.request == null, "Already has an existing request.");
       this.request = newRequest;
+      this.remainingImageIds.addAll(newRequest.getImageIds());
       A.f_2.b(newRequest.getCompleter(), new A.c_2<Void>() {
          // Drops the pending request when its capture future fails.
          @Override
@@ -49,6 +61,8 @@
             // has since been submitted.
             if (failedRequest == pipeline.request) {
                pipeline.request = null;
+               // Images still outstanding for the failed request are no longer expected.
+               pipeline.remainingImageIds.clear();
             }
          }
 
